The rationale dialog shown before a permission request always carries the platform's generic OK and Cancel buttons, whatever the screen is asking for. A screen that wants wording such as "Allow camera" and "Not now" has no way to get it. Let activities and fragments choose both button texts for a request. Requests that choose none must keep OK and Cancel.

Both public requestPermissions methods, one for an Activity and one for a support Fragment, take a rationale, a request code and the permissions. They hand these to the private method, which calls requestPermissionsWithRationale with android.R.string.ok and android.R.string.cancel written into the call. So the caller controls the body of the dialog but not its buttons. "OK" under a sentence about the camera says little about what pressing it does, and the one place that could say more is fixed.

The delegate already takes the two labels as string resource ids, so nothing about the dialog itself should need to change; the choice only has to come from further out. I add a second public form for each host type that takes a positive and a negative label, and let the private method pass on whatever it receives. The existing forms call the new ones with the platform's two ids, so the default wording is stated at the public entry points instead of deep in the private call. Replacing the default with more specific words would be shorter, but it would alter the dialog on every screen and cannot suit every permission. Accepting plain strings would not match the delegate call, which is given resource ids today.

PermissionActivity asks for its storage permissions with request code 123. Under the present lines, if one of them is missing, the delegate gets android.R.string.ok, android.R.string.cancel and 123. Under the new lines the same call goes through the longer form and the delegate gets the same three values. A screen passing its own two label ids with 123 has no matching method today; afterwards the delegate gets those two ids and 123. The overloads do not collide: after the rationale, the short form has one int followed by strings, while the long form has three ints.

Those three neighbouring ints are the weak point, since a request code could slip into a label's position and still compile. I put the labels right after the rationale, in the order the delegate call uses, and mark them with StringRes so that lint can flag a plain number there. When every permission is already held, the private method still notifies the host and returns before the delegate is asked, so the labels have no effect. The same holds when the delegate requests directly without a rationale, and the comment on the new forms says that the labels matter only if the dialog is shown.

A test should pin down that the short form hands the delegate the platform's OK and Cancel ids, for both an activity and a fragment, and that the long form hands over the caller's ids in the right order with the request code intact. A further case with everything already granted should show that the host is told at once and the delegate is never asked to request.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -65,12 +66,36 @@
 
     public static void requestPermissions(@NonNull Activity host, @NonNull String rationale,
                                           int requestCode, @NonNull String... perms) {
-        requestPermissions(PermissionDelegate.forActivity(host), rationale, requestCode, perms);
+        requestPermissions(host, rationale, android.R.string.ok, android.R.string.cancel,
+                requestCode, perms);
+    }
+
+    /**
+     * Requests with the caller's own texts on the two buttons of the rationale dialog; they matter
+     * only if that dialog is shown.
+     */
+    public static void requestPermissions(@NonNull Activity host, @NonNull String rationale,
+                                          @StringRes int positiveButton, @StringRes int negativeButton,
+                                          int requestCode, @NonNull String... perms) {
+        requestPermissions(PermissionDelegate.forActivity(host), rationale,
+                positiveButton, negativeButton, requestCode, perms);
     }
 
     public static void requestPermissions(@NonNull Fragment host, @NonNull String rationale,
                                           int requestCode, @NonNull String... perms) {
-        requestPermissions(PermissionDelegate.forFragment(host), rationale, requestCode, perms);
+        requestPermissions(host, rationale, android.R.string.ok, android.R.string.cancel,
+                requestCode, perms);
+    }
+
+    /**
+     * Requests with the caller's own texts on the two buttons of the rationale dialog; they matter
+     * only if that dialog is shown.
+     */
+    public static void requestPermissions(@NonNull Fragment host, @NonNull String rationale,
+                                          @StringRes int positiveButton, @StringRes int negativeButton,
+                                          int requestCode, @NonNull String... perms) {
+        requestPermissions(PermissionDelegate.forFragment(host), rationale,
+                positiveButton, negativeButton, requestCode, perms);
     }
 
     /**
@@ -79,13 +104,14 @@
      * the host's onRequestPermissionsResult.
      */
     private static void requestPermissions(@NonNull PermissionDelegate delegate, @NonNull String rationale,
+                                          @StringRes int positiveButton, @StringRes int negativeButton,
                                           int requestCode, @NonNull String... perms) {
         if (hasPermissions(delegate.getContext(), perms)) {
             notifyAlreadyHasPermissions(delegate.getHost(), requestCode, perms);
             return;
         }
-        delegate.requestPermissionsWithRationale(rationale, android.R.string.ok,
-                android.R.string.cancel, requestCode, perms);
+        delegate.requestPermissionsWithRationale(rationale, positiveButton,
+                negativeButton, requestCode, perms);
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
